The editor records how often and how recently each property is used, but there is no way to ask for the result, so the adaptive half of this class is useless to a property panel. Callers should be able to ask whether a property is adaptive, through `isPropertyAdaptive`, and get a limited list of used names, most relevant first, with or without starred ones, through `getAdaptiveProperties`. Recent use should outweigh old habits. Starring alone must not count as use, so entries created by starring start with zero use count and time. The saved settings layout must stay unchanged.

The class promises starred and adaptive settings, but only the starred half can be asked about. `isPropertyStarred` answers for one name, while `markRecentlyUsed` maintains `useCount` and `lastUsedTime` with no matching question. A property panel that wants to offer the properties a user actually works with has nothing to call. The need is therefore mostly a missing feature: the data is collected, but its meaning is never defined.

Before ranking anything I have to look at whether the counts are trustworthy, and they are not quite. The field defaults are `useCount = 1` and `lastUsedTime = System.currentTimeMillis()`, so every new entry is born looking like it was used once, just now. That is right when the entry comes from `markRecentlyUsed`, which relies on it and only increments in the else branch. It is wrong when the entry comes from `setPropertyStarred`, which constructs the object in the same way although nobody has used the property.

The seeded names show it concretely. The static block stars `width`, so at start it already has a count of 1 and a fresh time. If the user then works with `width` once, the else branch raises it to 2. A property such as `height`, with no entry yet, gets exactly 1 from the same single use. If I ranked on these numbers, `width` would beat `height` after equal use, and before any use at all the list would be filled with starred names.

So I make an entry start at zero for both fields and let `markRecentlyUsed` do the counting in every case: create the entry if it is missing, then increment and stamp the time. With that, one use of `width` and one use of `height` both give 1, and a name that is only starred stays at 0. A first mark of an unknown name still ends with count 1 and the current time, as it does today. The condition for being adaptive then becomes simply a count above zero.

I could instead keep the defaults and have the starring method reset the two fields after construction. That leaves the constructor meaning "used once", and any later way of creating entries would have to remember to undo it. Zero as the neutral state is easier to reason about, and it removes the special first-mark branch.

For the order, the two obvious single keys are both poor. Sorting by `useCount` alone lets something used heavily last year sit on top forever. Sorting by `lastUsedTime` alone lets one accidental click push out a property used every day. I combine them: the score is the use count, halved for every seven days since the last use. It needs nothing beyond the two values each entry already holds.

Some numbers make the effect clear. Take `opacity` with 20 uses, last used 7 days ago: it scores 10. `color` with 3 uses, last used this instant, scores 3. `height` with 20 uses, last used 35 days ago, has been halved five times and scores 0.625. The new list is `opacity`, `color`, `height`, and with a limit of 2 it is just the first two. Under the present lines there is no ordering to compare with; by count alone, `height` would tie with `opacity`.

A more exact scheme would decay the count at each use, so that one new click does not revive the whole old total. With mine, marking `height` again takes it straight to 21. I accept that, because a decayed count is fractional, while `useCount` is a long that is probably written to the saved settings as such. Changing what that number means would make old and new settings disagree, and the simpler score already lets unused names fade.

The limit and the starred filter belong together in the query. A panel that shows starred properties in their own section wants the adaptive list without them, and if it filtered afterwards, a list of ten could shrink to four. Another panel may want a single combined list. A boolean parameter serves both, and the limit is applied after filtering and sorting. A limit of zero or less gives an empty list, which follows from the size check at the top of the copying loop.

The sort has to be consistent, so I read the clock once and score every entry against that same moment. Scores can tie: equal counts at equal times do, and very old entries can underflow to zero. Ties fall to the later use and then to the name, so the result never depends on the iteration order of the `HashMap`. If the clock has been set back, a last use can lie in the future. I clamp the age to zero, since otherwise the power would inflate the score instead of shrinking it.

One visible consequence is what gets saved. A name that was starred but never used will probably be written with 0 and 0 where it had 1 and a time. The layout does not change, and zero is an ordinary long, so I expect loading to accept it; that is worth checking against the load method. Settings saved earlier cannot be repaired, because a count of 1 on a starred name may or may not be a real use. Such names will appear adaptive at first, but their low count fades within weeks.

I put the score in a private instance method beside the fields it reads and the half-life in a named constant next to the map, so the one tuning value is easy to find. The comparator is an anonymous class rather than a lambda, because the lines I see only commit me to the diamond operator and I do not want to raise the language level for this. The class comment should also say what makes a property adaptive, since that is only written down in the comment on `markRecentlyUsed`.

Tests should pin the counting first: a name that is only starred is not adaptive, and after one mark it is. They should check that a starred and an unstarred name marked equally often in the same millisecond sort by name, which loading fixed times makes repeatable. Further cases are the `opacity`, `color` and `height` order with times set relative to now, exclusion of starred names before the limit applies, a limit of zero, and a last use in the future. Because the map is shared across the process, each test has to load its own settings before it starts.

@@ -1,12 +1,19 @@
 package com.zaltenex.prop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Holds starred and adaptive settings for the user defined properties.
  * <p>
  * Typed and non-typed names are both supported.
+ * <p>
+ * A property is adaptive once it has been marked as used. Starring a property does not by itself
+ * make it adaptive.
  */
 public class StarredAdaptive {
 
@@ -15,6 +22,12 @@
 	 * any settings load.
 	 */
 	private static final HashMap<String, StarredAdaptive> adaptiveByName = new HashMap<>();
+
+	/**
+	 * Time in milliseconds (seven days) after which an unused property has lost half its weight
+	 * in the adaptive order.
+	 */
+	private static final long USE_HALF_LIFE = 7L*24*60*60*1000;
 
 	static {
 		setPropertyStarred("width", true);
@@ -87,6 +100,7 @@
 			sa = new StarredAdaptive(propertyName);
 			adaptiveByName.put(propertyName,sa);
 		}
+		// Starring is not a use, so the use count and last used time are left alone.
 		sa.starred = starred;
 	}
 
@@ -102,6 +116,17 @@
 	}
 
 	/**
+	 * Checks if an original or typed name is adaptive, i.e. has been used at least once
+	 *
+	 * @param propertyName the property name (originally separate name or typed variable name)
+	 * @return true; if the property is adaptive
+	 */
+	public static boolean isPropertyAdaptive(String propertyName) {
+		StarredAdaptive sa = adaptiveByName.get(propertyName);
+		return (sa==null)?false:sa.useCount>0;
+	}
+
+	/**
 	 * Mark a property as recently used. If not previously used, it
 	 * also becomes adaptive.
 	 *
@@ -109,24 +134,65 @@
 	 */
 	public static void markRecentlyUsed(String propertyName) {
 		StarredAdaptive sa = adaptiveByName.get(propertyName);
-		// A first mark creates the entry with use count 1 and the current time; only later marks
-		// increment.
 		if(sa==null) {
 			sa = new StarredAdaptive(propertyName);
 			adaptiveByName.put(propertyName,sa);
 		}
-		else {
-			sa.useCount++;
-			sa.lastUsedTime = System.currentTimeMillis();
+		// Entries start unused, so the first mark gives use count 1 for starred names as well.
+		sa.useCount++;
+		sa.lastUsedTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Lists the adaptive properties, most relevant first. Frequent use ranks a property higher,
+	 * and the weight of its uses fades with the time since the last one.
+	 *
+	 * @param maxCount the maximum number of names to return
+	 * @param includeStarred false; if starred properties should be left out
+	 * @return the property names (empty if there are none or maxCount is not positive)
+	 */
+	public static List<String> getAdaptiveProperties(int maxCount, boolean includeStarred) {
+		// One common time for all entries keeps the comparison consistent during the sort.
+		final long now = System.currentTimeMillis();
+		List<StarredAdaptive> used = new ArrayList<>();
+		for(StarredAdaptive sa : adaptiveByName.values()) {
+			if(sa.useCount>0 && (includeStarred || !sa.starred))
+				used.add(sa);
 		}
+		Collections.sort(used, new Comparator<StarredAdaptive>() {
+			@Override
+			public int compare(StarredAdaptive a, StarredAdaptive b) {
+				int order = Double.compare(b.getScore(now),a.getScore(now));
+				if(order==0)
+					order = Long.compare(b.lastUsedTime,a.lastUsedTime);
+				return (order==0)?a.name.compareTo(b.name):order;
+			}
+		});
+		List<String> names = new ArrayList<>();
+		for(StarredAdaptive sa : used) {
+			if(names.size()>=maxCount)
+				break;
+			names.add(sa.name);
+		}
+		return names;
 	}
 
 	private final String name;
 	private Boolean starred = Boolean.FALSE;
-	private long useCount = 1;
-	private long lastUsedTime = System.currentTimeMillis();
+	// Both stay 0 until the property is marked as used.
+	private long useCount = 0;
+	private long lastUsedTime = 0;
 
 	private StarredAdaptive(String propertyName) {
 		this.name = propertyName;
 	}
+
+	/**
+	 * Calculates the adaptive weight: the use count, halved for each half-life since the last use
+	 */
+	private double getScore(long now) {
+		// A last use in the future (the clock was set back) counts as just now.
+		long age = Math.max(0,now-lastUsedTime);
+		return useCount*Math.pow(0.5,(double)age/USE_HALF_LIFE);
+	}
 }
